The new-password step's `changPw` is harder to read and change than it needs to be. It tests trimmed strings for null, which can never happen. The 6 and 16 length limits are written twice, once in the format check and once in the message. The result callback has two near-identical toast calls that differ only in their text. The method should be simplified, and its behaviour must stay exactly the same.

Today `changPw` reads both fields with `getText().toString().trim()` and then tests `newPw == null` and `suerPw == null`. A string returned by `trim()` is never null, so only the `length() == 0` half of each test can ever decide anything. The format check hard-codes `CheckPasswordFormat(newPw, 6, 16)`, and the toast message builds its text from a separate `6` and `16`. Someone who changes one pair and forgets the other ends up with a check and a hint that disagree. The `runOnUiThread` callback has two `Toast.makeText(LoginForgetpwnew.this, ..., Toast.LENGTH_LONG).show()` statements, one per branch, that differ only in their message.

I keep the checks in the same order with the same toast helpers. The empty new password still goes through `showToast`, and the format failure still goes through `ConUtil.showToast(this, ...)`. I thought about pulling all the checks into one helper that returns an error message. That would force the two different toast paths into one, which quietly changes how the format hint is shown, so I don't do it. Instead I drop the dead null tests. I turn the `else if` that follows a `return` into a plain `if`. The limits become two local values, `minLen` and `maxLen`, and both the JNI call and the message use them. The message concatenates `"密码为" + minLen + "-" + maxLen + ...`, so it still reads "密码为6-16位字母、数字和符号的组合，不支持特殊字符" character for character.

In the callback I decide success once from `status == 0`. I show a single toast whose text is picked from "密码修改成功" or "密码修改失败", and the save and login stay inside `if (success)`. The toast still appears before `Save.putUserInforPw` and `doLogIn`, as it does now. The comment about saving before `doLogIn` stays true and stays next to those two calls. `dismissDialog()` still runs first on both paths, so the comment about the dialog being dismissed either way stays correct.

Nothing a caller sees changes. The intent extras, the `tel`/`newPw`/`type` values passed to `MainActivity` and the `status` field all stay as they are. The other activities that launch this screen only start it by class, so they are unaffected. A test should still pin down four things. An empty new password only toasts "请输入新密码". A password that fails the format check shows the length hint. Mismatched entries show "两次输入不一致". Only a zero status saves the password and navigates on.

Here are two examples. With an empty first field, the present code and the new code both toast "请输入新密码" and return before any network work. If the server returns status 0, both versions dismiss the dialog, toast "密码修改成功", store `newPw` and call `doLogIn`. If it returns -3, both only toast "密码修改失败" after dismissing the dialog.

@@ -84,15 +84,18 @@
         newPw = newPwTextView.getText().toString().trim();
         String suerPw = surePwTextView.getText().toString().trim();
 
-        if (newPw == null || newPw.length() == 0) {
+        // trim() never returns null, so only emptiness needs checking.
+        if (newPw.length() == 0) {
             showToast("请输入新密码");
             return;
-        } else if(mQihuaJni.CheckPasswordFormat(newPw, 6, 16) != 1){
-            ConUtil.showToast(this, "密码为" + 6 + "-" + 16 + "位字母、数字和符号的组合，不支持特殊字符");
-            return ;
+        }
+        final int minLen = 6, maxLen = 16;
+        if (mQihuaJni.CheckPasswordFormat(newPw, minLen, maxLen) != 1) {
+            ConUtil.showToast(this, "密码为" + minLen + "-" + maxLen + "位字母、数字和符号的组合，不支持特殊字符");
+            return;
         }
 
-        if (suerPw == null || suerPw.length() == 0) {
+        if (suerPw.length() == 0) {
             showToast("请输入确认新密码");
             return;
         }
@@ -122,16 +125,14 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        if (status == 0) {
-                            Toast.makeText(LoginForgetpwnew.this, "密码修改成功", Toast.LENGTH_LONG)
-                                    .show();
+                        boolean success = status == 0;
+                        Toast.makeText(LoginForgetpwnew.this, success ? "密码修改成功" : "密码修改失败",
+                                Toast.LENGTH_LONG).show();
+                        if (success) {
                             // The password is saved before doLogIn, so the stored password and the
                             // one handed to MainActivity are the same.
                             Save.putUserInforPw(getApplicationContext(), newPw);
                             doLogIn();
-                        } else {
-                            Toast.makeText(LoginForgetpwnew.this, "密码修改失败", Toast.LENGTH_LONG)
-                                    .show();
                         }
                     }
                 });
